The text-change handler of the numeric stepper is hard to follow. Each time it corrects typed input it spells out the same two steps by hand, writing the text and then placing the cursor, and it converts the incoming text and looks for the decimal point again in almost every condition. A rule is easy to misread or to change in one spot and miss in another. Please simplify the handler so that each rule reads as a condition and its correction. Behaviour must stay exactly as it is: same accepted input, same corrected text, same cursor positions.

The handler applies a series of rules to the typed text: no decimals when limit is 0, an integer part of at most maxInt digits, at most limit digits after the dot, a lone dot turned into a leading zero and a dot, and no digit after a leading zero. Each rule that fires ends the same way: numberText.setText, numberText.setSelection, return. That pair is written out six times. The conditions around it call s.toString() over and over and search for the dot with contains in one line and indexOf in the next, so the actual rule is buried in conversions.

Two things cause the clutter, and I deal with both. The correction itself becomes one small private method that takes the replacement text and the cursor position. The facts every rule needs, the text as a String and the index of the first dot, are computed once at the top of the try. A dot index of zero or more then means exactly what contains(".") means today, and the later comparisons use the same number instead of searching again.

The tempting shortcut is a method that takes only the text and always puts the cursor at its end. I decide against it because the current rules do not all do that. The rollback to oldStringEdit puts the cursor at 0. The lone-dot rule puts it at 2, and since that rule compares the trimmed text, a dot followed by a space becomes a three-character text with the cursor still at 2. Passing the position explicitly keeps each of these as it stands, and the choice remains readable at the place where the rule is.

I also don't want the shared method to derive the position from what the field holds after the write. The comment in the handler says setText re-enters the watcher, so a nested pass can shorten the text before the outer call sets the cursor. Take "07.5" with limit 0 and maxInt 5: the outer pass writes "07", the nested pass reduces that to "0" with the cursor at 1, and the outer pass then asks for position 2 in a one-character field. That is out of range today and it has to remain so, because the enclosing try then decides the outcome. Handing over the precomputed number, with the calls in the same order and inside the same try, preserves this.

For a plain case, take "3.14159" with limit 2 and maxInt 5. The present lines find the dot at 1, see five digits after it, take the first four characters, write "3.14" and set the cursor to the length of that, 4. The new lines have dotIndex 1, compare 7 - 1 - 1 = 5 with 2, compute an end of 4, and use it both for the substring and for the cursor. The result is "3.14" with the cursor at 4 either way. With no dot, "123456" gives dotIndex -1, falls to the digit limit and becomes "12345" with the cursor at 5, as now.

Keeping the text in a local is safe because a pass that carries on to the next rule has not written to the field; every write is followed by a return. The lone-dot condition also drops a substring(0) that returns the string unchanged. I keep trim where it is used today and leave it out where it is not, since surrounding spaces influence which rule applies.

Nothing a caller can reach changes: the new method is private and the rules keep their order. The existing comments about re-entry, the cut at limit digits and the cut at maxInt digits describe the new lines just as well, so they stay.

A test should pin text and cursor together for each rule: "12.5" with limit 0 gives "12" and 2, "." with limit 2 gives "0." and 2, "0.5" with limit 2 is left alone, and "123456.7" with maxInt 5 and a nonzero limit restores the earlier text with the cursor at 0. The "07.5" case deserves its own check, because it is the one most easily altered by a careless cleanup.

@@ -154,61 +154,50 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 try {
+                    String text = s.toString();
+                    int dotIndex = text.indexOf(".");
                     // limit 0 allows integers only, so everything from the first dot is dropped:
                     // "12.5" becomes "12", and a lone "." becomes empty. setText re-enters this
                     // watcher with the trimmed text, which is why each correction returns at once.
                     if (limit == 0) {
-                        if (s.toString().contains(".")) {
-                            String tempStr = s.toString().substring(0, s.toString().indexOf("."));
-                            numberText.setText(tempStr);
-                            numberText.setSelection(tempStr.length());
+                        if (dotIndex >= 0) {
+                            replaceText(text.substring(0, dotIndex), dotIndex);
                             return;
                         }
                     }
-                    if (s.toString().contains(".")) {
+                    if (dotIndex >= 0) {
                         // An integer part longer than maxInt, such as "123456.7" with maxInt 5, is
                         // rejected by restoring the last accepted text, with the cursor at the
                         // start.
-                        if (s.toString().indexOf(".") > maxInt) {//长度截取
-                            CharSequence subSequence = oldStringEdit;
-                            numberText.setText(subSequence);
-                            numberText.setSelection(0);
+                        if (dotIndex > maxInt) {//长度截取
+                            replaceText(oldStringEdit, 0);
                             return;
-                        } else if (s.length() - 1
-                                - s.toString().indexOf(".") > limit) {//小数点截取
+                        } else if (text.length() - 1 - dotIndex > limit) {//小数点截取
                             // Keeps exactly limit digits after the dot: with limit 2, "3.14159"
                             // has its dot at index 1, so it is cut to "3.14".
-                            CharSequence subSequence = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + limit + 1);
-                            numberText.setText(subSequence);
-                            numberText.setSelection(subSequence.length());
+                            int end = dotIndex + limit + 1;
+                            replaceText(text.substring(0, end), end);
                             return;
                         }
                     } else {//限制数字位数
-                        if (s.length() > maxInt) {
+                        if (text.length() > maxInt) {
                             // Without a dot the text is cut to maxInt digits: with maxInt 5,
                             // "123456" becomes "12345".
-                            CharSequence subSequence = s.toString().subSequence(0, maxInt);
-                            numberText.setText(subSequence);
-                            numberText.setSelection(subSequence.length());
+                            replaceText(text.substring(0, maxInt), maxInt);
                             return;
                         }
                     }
 
                     //限制数字前面0输入
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        numberText.setText(s);
-                        numberText.setSelection(2);
+                    if (text.trim().equals(".")) {
+                        replaceText("0" + text, 2);
                         return;
                     }
                     // A zero followed by anything but a dot collapses to the single zero, so "07"
                     // becomes "0" while "0.5" is kept.
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            numberText.setText(s.subSequence(0, 1));
-                            numberText.setSelection(1);
+                    if (text.startsWith("0") && text.trim().length() > 1) {
+                        if (!text.substring(1, 2).equals(".")) {
+                            replaceText(s.subSequence(0, 1), 1);
                             return;
                         }
                     }
@@ -346,6 +335,14 @@
         this.decimalFormat = decimalFormat;
         // Rewrites the current value at once in the new format.
         showNumber(getNumber());
+    }
+
+    /**
+     * Writes a corrected text back into the field and puts the cursor at the given position.
+     */
+    private void replaceText(CharSequence text, int cursor) {
+        numberText.setText(text);
+        numberText.setSelection(cursor);
     }
 
     private void showNumber(double number) {
